Filling a model instance takes nineteen separate setter calls today, and a caller that misses one silently reads a Java default (null, 0 or false) for that field. There should be one call that fills every field with its fixed value.

Each instance field in the model has an argument-free setter that writes one constant, and the class header says callers fill the instance by running those setters. Nothing in the class runs them together. The activity builds a fresh `QMMAdenoidectomyHussarBedriddenModel` with `new` and then has to call every setter itself. If one call is left out, the matching getter quietly returns the default. For example, without `setScooterCode()`, `getScooterCode()` gives 0 instead of 42852. Without `setSlapFlag()`, `getSlapFlag()` gives false instead of true, and that is the one flag whose set value differs from its default.

I want one public method that runs every setter in field declaration order, so a single call leaves the instance fully populated. I prefer this to initialising the fields at declaration or in a constructor. That approach would change what a freshly constructed instance reports. The header explicitly promises that a getter returns the Java default until its setter runs, and existing callers may rely on that. A separate opt-in method keeps construction behaviour and every individual setter exactly as they are.

The setters are independent and idempotent, so order does not matter and calling the new method more than once is harmless. Mixing it with individual setter calls before or after is also harmless, because every setter overwrites its field with the same constant each time. The three boolean setters that store false still need calling, so the method matches "every setter has run". The header comment needs a sentence saying that one call now runs them all.

A test should pin two things. A new instance that has had the method called returns the stored values, such as 69392 from `getZymoidCode()`, 13432 from `getProtagonistCode()`, true from `getSlapFlag()`, and "发布号令。" from `getEncompassText()`. A new instance that has not had it called still returns null, 0 and false.

@@ -3,7 +3,8 @@
  * setters and read back through matching getters. Each setter writes one constant into its field,
  * so any instance ends up with the same values once every setter has run. Until a setter runs, its
  * getter returns the Java default: null for text, 0 for numbers, false for flags. No setter
- * depends on another, so calls can come in any order.
+ * depends on another, so calls can come in any order. fillAllFields runs every setter in one
+ * call, leaving an instance fully populated.
  */
 package tm.newjlyq.com.SxlModels;
 
@@ -211,5 +212,30 @@
         this.snitText="由衰老恢复青春。形容老年人充满了活力。同返老还童”。";
     }
 
+    /**
+     * Runs every setter once, in field order, so each getter returns its fixed value afterwards.
+     */
+    public void fillAllFields() {
+        setStenographQuote();
+        setScooterCode();
+        setCenserText();
+        setSeismalQuote();
+        setDivertiveFlag();
+        setZymoidCode();
+        setIncoordinationText();
+        setBrandishQuote();
+        setStablishText();
+        setInflatedQuote();
+        setProtagonistCode();
+        setDisdainText();
+        setMetastableFlag();
+        setSlapFlag();
+        setAssortedFlag();
+        setEncompassText();
+        setPositionalQuote();
+        setUnzippedText();
+        setSnitText();
+    }
+
 
 }
